While someone is dragging the circular slider, its value can leap even though no finger has turned around the dial. This happens when two fingers are down and the first one lifts, and when a finger slides across the middle of the dial, where a tiny movement counts as a large turn. The value should only follow real turning by one finger at a time. If that finger lifts, another still down may carry on from the current value. Near the centre the value should hold, with no change notifications, until the finger moves back out. Ordinary one-finger drags and commits must behave as they do now.

The touch handler turns every event into one angle, measured clockwise from 12 o'clock, and a move adds the difference between that angle and lastAngle to the value. This is a relative drag, so it is only right when both angles belong to the same finger and both mean something as angles. The present code checks neither condition, and each one fails in a way a user can trigger with ordinary handling.

The first failure comes from event.getX() and event.getY() without an argument. They read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the lifting event still lists it at index 0, so lastAngle is stored from the departing finger. The next move lists the remaining finger at index 0, and the subtraction compares two different fingers.

Put numbers on it. The first finger rests at 3 o'clock, which is π/2, a second rests at 6 o'clock, which is π, and the value is 0.30. The first finger lifts and lastAngle stays at π/2. The next move reads π, the difference is π/2, and a quarter turn goes into the value: it becomes 0.55 although neither finger has turned. With fingers further apart the leap can approach half the range, and its direction depends on which way round is shorter.

The second failure needs only one finger. Close to the centre, atan2 reacts to a pixel or two with a big change of angle, and sliding across the middle flips the angle to nearly the opposite side. Take a centre of (100, 100), a radius of 97, a value of 0.30 and a finger sampled at (125, 102), (110, 102), (90, 102) and (75, 102). The angles are about 1.651, 1.768, 4.515 and 4.633. The present lines take the value to roughly 0.319, then 0.756, then 0.775, for a short horizontal slide that nobody would describe as turning a dial.

Both faults share one cause, a difference taken between two positions that should not be compared, so I treat them together. I want the handler to know which finger it follows, and to know whether it has a usable earlier angle for that finger. A pointer id answers the first question because it stays with a finger for as long as that finger is down. A boolean beside lastAngle answers the second.

When the followed finger lifts and others remain, I could end the drag there and commit. I prefer to hand over to a remaining finger, because today the drag also carries on until the last finger leaves and the commit comes once at that point. Ending early would alter when the listener hears onValueCommitted, and it would leave a finger on the dial doing nothing. The handover records the new finger's present angle as its starting point, so in the example above the value stays at 0.30 and the following moves add only what that finger turns.

The lifting event needs care in choosing the successor. The departing pointer is still part of that event, so picking index 0 blindly could select the very finger that is going away. A pointer-up with others remaining always carries at least two pointers, so taking index 1 when the lifted one is at 0, and index 0 otherwise, always lands on a finger that stays. If the lifted finger is not the followed one, nothing has to happen, since the next move looks the followed finger up by its id.

The switch also has to read the masked action. For secondary pointers the plain action value carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only for index 0. The down, move, up and cancel cases see the same values either way, and their entry conditions stay as they are.

For the middle of the dial I hold the value inside a small circle around the centre, a fifth of the radius. Limiting how far one move may change the value is the obvious alternative, but a limit tight enough to stop the flip would also clip a quick, genuine turn at the rim, and it would still let jitter through near the centre. A fixed pixel distance would take up a different share of small and large dials, whereas a share of the radius scales with them. The exact fraction is a judgement call, and a fifth leaves most of the face usable for turning.

With radius 97 that circle reaches 19.4 pixels. In the slide above, the sample at (125, 102) lies about 25 pixels out and sets an angle, the next two lie about 10 pixels out and hold the value, and (75, 102) is outside again but only sets a fresh starting angle. The value ends at 0.30. A touch that begins in the middle works the same way: nothing changes until the finger is outside, and turning counts from there.

One consequence reaches the listener. While the value is held, and on the first position after leaving the centre, onValueChanged is not called, because there is no change to report. Moves that are measured still call it every time, including when the difference is zero, as now. Release and cancel still call onValueCommitted with the current value, even for a drag that never left the centre. ComplexCircularSlider checks isDragging before it pushes a position into the slider, so the dragging flag must keep its present timing, and it does.

The correction for crossing 12 o'clock and the clamp to 0 and 1 must survive the move into a helper. Going from 6.2 to 0.1 gives a raw difference of -6.1, which becomes about 0.183 after a full turn is added, so an ordinary drag over the top is still a small clockwise step. The clamp still works per move, which means that turning back after running past an end changes the value at once. I leave that alone, since it is a separate question about how the dial should feel.

There is a limit I accept. The centre check looks at the reported positions, so a swipe so fast that one sample is on one side and the next on the other, with none inside the circle, is still read as a turn. From two positions alone it cannot be told apart from a fast turn around the rim, so guessing would risk spoiling real input. Slower slides, where the fault is most noticeable, do leave samples inside.

Tests should pin down a few gestures, built from synthetic motion events. With two fingers down, lifting the first must leave the value untouched, and the next turn by the second must count from where it stood. Lifting the second finger must not disturb the first. A slide across the centre must leave the value alone and raise no change call between the two sides. A plain one-finger quarter turn, a drag over 12 o'clock and the single commit on release should be checked as well, so that the ordinary drag is held to its present results.

@@ -3,9 +3,10 @@
  * handle that rotate to the arc's end. `onSizeChanged` derives the radius, centre, arc bounds and
  * pointer vertices, and `drawSlider` layers circles, the arc and the rotated pointer from these
  * and `sweepAngle`. A touch drag changes the value by the angle moved since the previous event,
- * rather than jumping to the touched angle. Accessibility scroll actions step the value by 0.05. A
- * registered listener hears each drag change, and a commit on release, on cancel and on each
- * accessibility step. `setValue` itself notifies nobody.
+ * rather than jumping to the touched angle. It follows one finger at a time, and holds the value
+ * while that finger is close to the centre, where its angle means little. Accessibility scroll
+ * actions step the value by 0.05. A registered listener hears each drag change, and a commit on
+ * release, on cancel and on each accessibility step. `setValue` itself notifies nobody.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -38,6 +39,10 @@
     private static final int DEFAULT_MAX_SIZE = 220;
     private static final double ACCESSIBILITY_STEP = 0.05;
     private static final double INDICATOR_STROKE_WIDTH = 3.0;
+    /**
+     * Share of the radius around the centre within which a finger's angle is too unsteady to use.
+     */
+    private static final double CENTER_DEAD_ZONE = 0.2;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,10 +70,20 @@
      */
     private double value;
     /**
-     * Angle in radians in [0, 2π), measured clockwise from 12 o'clock, taken from the previous
-     * touch event.
+     * Angle in radians in [0, 2π), measured clockwise from 12 o'clock, at which the followed
+     * finger was last seen. Means nothing while `hasLastAngle` is false.
      */
     private double lastAngle;
+    /**
+     * False when the followed finger was last seen inside the dead zone, so its next position has
+     * nothing to be compared with.
+     */
+    private boolean hasLastAngle;
+    /**
+     * Id of the finger the drag follows. Unlike a pointer index, it stays the same while that
+     * finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Degrees of arc, always value * 360 as kept by `setValue`.
      */
@@ -132,6 +147,65 @@
         // sits inside the ring and turns with the pointer.
         canvas.drawCircle(center.x, center.y - radius + (trackPaint.getStrokeWidth()) + (handleRadius * 2), handleRadius, handlePaint);
         canvas.restore();
+    }
+
+    private double angleAt(float x, float y) {
+        // atan2(dx, -dy) measures clockwise from 12 o'clock because screen y grows downward.
+        // Example: a touch right of centre gives π/2, and one left of centre gives -π/2, shifted
+        // to 3π/2.
+        double angle = Math.atan2(x - center.x, center.y - y);
+        return (angle < 0) ? (angle + (2 * Math.PI)) : angle;
+    }
+
+    private boolean isNearCenter(float x, float y) {
+        return Math.hypot(x - center.x, y - center.y) < radius * CENTER_DEAD_ZONE;
+    }
+
+    private void rememberAngle(float x, float y) {
+        hasLastAngle = !isNearCenter(x, y);
+        if (hasLastAngle) {
+            lastAngle = angleAt(x, y);
+        }
+    }
+
+    /**
+     * Makes the finger at `pointerIndex` the one the drag follows. The next move is measured from
+     * its present position, so the switch itself never changes the value.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        rememberAngle(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Changes the value by the angle between the followed finger's previous position and this one.
+     * If either lies in the dead zone, the value is held and the listener hears nothing.
+     */
+    private void dragTo(float x, float y) {
+        boolean hadLastAngle = hasLastAngle;
+        double previousAngle = lastAngle;
+        rememberAngle(x, y);
+        if (!hadLastAngle || !hasLastAngle) {
+            return;
+        }
+
+        // Crossing 12 o'clock makes the raw difference jump by almost 2π. Example: previousAngle
+        // 6.2 and lastAngle 0.1 give raw -6.1, which is less than -π, so a full turn is added to
+        // get ≈ 0.183, a small clockwise step.
+        double angleDiff = lastAngle - previousAngle;
+        if (angleDiff > Math.PI) {
+            angleDiff -= 2 * Math.PI;
+        } else if (angleDiff < -Math.PI) {
+            angleDiff += 2 * Math.PI;
+        }
+
+        // One full turn equals 1.0. The clamp holds the value at 0 or 1 when dragging past the
+        // top, instead of wrapping.
+        setValue(Math.min(Math.max(value + angleDiff / (2 * Math.PI), 0), 1));
+
+        if (listener != null) {
+            listener.onValueChanged(this, value);
+        }
     }
 
     private void initPaints() {
@@ -256,50 +330,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        // atan2(dx, -dy) measures clockwise from 12 o'clock because screen y grows downward.
-        // Example: a touch right of centre gives π/2, and one left of centre gives -π/2, shifted
-        // to 3π/2.
-        double angle = Math.atan2(currentX - center.x, center.y - currentY);
-        angle += (angle < 0) ? (2 * Math.PI) : 0;
-
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // The first move is measured from the touch-down point.
+                followPointer(event, 0);
                 // Stops a scrolling parent from taking over the drag. Released again on ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    double lastValue = value;
-                    // Crossing 12 o'clock makes the raw difference jump by almost 2π. Example:
-                    // lastAngle 6.2 and angle 0.1 give raw -6.1, which is less than -π, so it is
-                    // corrected to 2π - 6.2 + 0.1 ≈ 0.183, a small clockwise step.
-                    double angleDiff = angle - lastAngle;
-
-                    if (angleDiff > Math.PI) {
-                        angleDiff = -((2 * Math.PI) - angle + lastAngle);
-                    } else if (angleDiff < -Math.PI) {
-                        angleDiff = ((2 * Math.PI) - lastAngle + angle);
-                    }
-
-                    // One full turn equals 1.0. The clamp holds the value at 0 or 1 when dragging
-                    // past the top, instead of wrapping.
-                    value = Math.min(Math.max(lastValue + angleDiff / (2 * Math.PI), 0), 1);
-                    setValue(value);
-
-                    if (listener != null) {
-                        listener.onValueChanged(this, value);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so the drag passes to one of
+                // the others. At least one other is always present here.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, (liftedIndex == 0) ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onValueCommitted(this, value);
                 }
@@ -307,9 +369,6 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // Updated on every event, including ACTION_DOWN, so the first move is measured from the
-        // touch-down point and the value never jumps.
-        lastAngle = angle;
         // Returns true for every action so the view keeps receiving the rest of the gesture.
         return true;
     }
